Several number checks in CheckUtil say yes to text that is not a usable number. isNumeric accepts "1.2.3", "." and "+". validateLong calls a value beyond the long range valid unless acceptZero is true, so the verdict hangs on an unrelated flag. isDouble and validateDouble accept digit strings so long that they only parse to infinity. Callers trust these answers before parsing, so a wrong yes becomes an exception or a nonsense value later. Such input should be rejected, whatever acceptZero is. Results for text that is a number in range, zero and empty included, must stay the same.

The four checks share one fault: a positive answer does not guarantee that the text can be turned into the number the check is about. A validator like this is normally called just before a parse, so I take that guarantee as the standard to meet. Each method misses it in its own way, and I want the smallest change that closes each gap without moving any result that is already right.

isNumeric is the plainest case. Its pattern is an optional sign followed by a character class of dots and digits, repeated zero or more times. Nothing counts the dots and nothing demands a digit. The comment above it even admits that "1.2.3", "." and "+" all match. Passing any of those to Double.parseDouble throws NumberFormatException, so the method vouches for text that no numeric parser will take.

The right shape already exists in isDouble: either digits with an optional dot and optional further digits, or a dot followed by at least one digit, with an optional sign in front. That enforces at least one digit and at most one dot. Rather than write a second expression that could drift from the first, I move this one into a shared constant and let both methods use it. It also saves compiling the pattern on every call, but that is a side benefit, not the reason.

Simply having isNumeric return whatever isDouble returns is tempting, but I prefer not to. isDouble is about to gain a size limit, because its name promises a double. isNumeric only asks whether a text field holds a number, and a very long run of digits is still a number even if no double can hold it. Sharing the pattern and not the whole method keeps that distinction, and I state it in the comment so nobody merges the two later by accident.

It matters that the new isNumeric only narrows the old one. Everything the shared pattern accepts is a sign plus digits and at most one dot, all of which the old class accepted as well. So "-12.5", "12." and ".5" return true before and after, while "1.2.3" goes from true to false. No string that is refused today starts to pass. The null and empty guard stays in front and still returns false.

isDouble has the right format check but stops there. Double.parseDouble does not throw when the digits describe something too large; it quietly gives back infinity. A string of 400 nines therefore passes today and would flow into arithmetic as an infinite value. After the format match I parse the string and refuse an infinite result. The parse cannot throw at that point, because everything the pattern lets through is a form that parseDouble understands, including a trailing dot or a leading one.

validateDouble has the same hole with an extra twist. When acceptZero is true it does parse the value, but it only compares it with zero, and infinity is not zero, so the method returns 0, the valid code. When acceptZero is false it never parses at all and also returns 0. The 400 nines are thus called valid on both paths. In the new form the method returns -1 for text that fails the format, parses once, returns -1 for infinity, and only then looks at acceptZero.

The most misleading behaviour is in validateLong. With acceptZero true it calls Long.parseLong and turns a NumberFormatException into -1. With acceptZero false it skips the parse and returns 0 for anything that survives the format and length checks. Take "9223372036854775808", which is one above Long.MAX_VALUE and 19 characters long, well inside the limit of 20. Today it yields -1 when acceptZero is true and 0 when it is false. The flag is about how zero is reported, so it should have no say in whether a large value is valid.

The cure is to parse on every path. The new code returns -1 when the format check has failed, then parses inside the existing style of try and catch, and the flag decides only whether zero comes back as 1 or 0. For "9223372036854775808" both settings now give -1. For "9223372036854775807" both give 0, as they do now. For "0" the result is still 1 with acceptZero true and 0 with it false.

I consider lowering the length limit from 20 to 19 instead, and reject it. A length cannot express a numeric range: "9223372036854775808" has 19 characters and would still slip through, while "-9223372036854775808", the smallest long, needs all 20 because the sign counts. A shorter limit would refuse a good value and keep accepting bad ones. Letting Long.parseLong decide is exact at both ends, so the limit stays where it is and is no longer the only guard.

Keeping the limit does leave one oddity: a small value padded with leading zeros to more than 20 characters is still refused, though it would fit a long. That is today's result and not part of the fault I am fixing, so I leave it and mention the limit in the comment. A padded string of exactly 20 characters, such as nineteen zeros and a 5, is valid now and remains valid, since the parse gives 5.

The meaning of acceptZero is odd in itself, because true makes zero return 1, the same code as an accepted empty string. Callers probably depend on it, so I do not reinterpret it. Negative zero deserves a glance: "-0" parses to a double that compares equal to 0, so with acceptNegative and acceptZero both true it is reported as 1, exactly as the present comparison does. The comments on both validate methods are rewritten to spell out the return codes, because the one on validateLong currently ties the range failure to acceptZero being true, and that would become false.

What callers will notice is limited to new refusals. Code that used isNumeric to tolerate half-typed input such as a lone sign would now get false; whether any screen does that still has to be checked, but the method's stated job is to say whether the text is a number, and a lone sign is not one. Code that stored an oversized digit string after a 0 from validateLong would now see -1, which is the purpose of the change.

Tests should pin both sides of each boundary. For isNumeric that means "1.2.3", ".", "+" and "-" as false and "-12.5", "12." and ".5" as true. For validateLong, the largest and smallest long and their neighbours just outside should each be run with acceptZero true and false, expecting the same verdict from both. For the double checks, a run of 308 nines is still in range and should pass, while 400 nines should fail, and isNumeric should accept both. Zero and empty strings under each flag complete the set, to show that the codes 0 and 1 have not moved.

@@ -8,6 +8,11 @@
 public class CheckUtil {
 
     /**
+     * 可带正负号的十进制数：至少一位数字，最多一个小数点。
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
      * 此方法验证所输入的字符串是否为空。
      * @param strInput			输入的字符串。
      * @return boolean			是否为空。
@@ -23,16 +28,18 @@
 
     /**
      * 验证文本框是否为数字
+     * 只检查格式，不检查数值大小。
+     * @param strInput			输入的字符串。
+     * @return boolean			是否为数字。
      */
     public static boolean isNumeric(String strInput) {
 
-        // Matches an optional sign followed by any run of digits and dots. For example "-12.5",
-        // "1.2.3", "." and "+" all match.
+        // "-12.5", "12." and ".5" pass. "1.2.3", "." and "+" fail, as none of them can be read as
+        // a number.
         if (strInput == null || strInput.equals(""))
             return false;
 
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-        return pattern.matcher(strInput).matches();
+        return DECIMAL_PATTERN.matcher(strInput).matches();
     }
 
     /**
@@ -52,6 +59,7 @@
 
     /**
      * 此方法验证所输入的数值是否有效。(包括(+)(-)数字和小数)
+     * 超出 double 范围的数值视为无效。
      * @param strInput			输入的字符串。
      * @return boolean			是否为有效数值的字串。
      */
@@ -60,8 +68,12 @@
         if (strInput == null || strInput.equals(""))
             return false;
         // Requires at least one digit and at most one dot.
-        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
-        return pattern.matcher(strInput).matches();
+        if (!DECIMAL_PATTERN.matcher(strInput).matches())
+            return false;
+
+        // A value too large for a double parses to infinity instead of throwing, so it has to be
+        // ruled out here.
+        return !Double.isInfinite(Double.parseDouble(strInput));
     }
 
     /**
@@ -118,9 +130,18 @@
     }
 
     /**
-     * Returns 0 if valid, 1 if empty and accepted, and -1 otherwise. At most three decimals and a
-     * leading digit are required: "1.5" passes, while "1.2345" and ".5" fail. With acceptZero
-     * true, a zero value returns 1.
+     * At most three decimals and a leading digit are required: "1.5" passes, while "1.2345" and
+     * ".5" fail. A value beyond the double range fails too, whatever acceptZero is.
+     * @param strInput			输入的字符串。
+     * @param acceptEmpty		输入的字符串是否接受空。
+     * @param acceptNegative	输入的字符串是否接受负数。
+     * @param acceptZero		Whether a zero value is reported as 1 instead of 0.
+     * @return int				返回字串的验证结果。
+     * 							0 - The value is valid.
+     * 							1 - The string is empty and acceptEmpty is
+     * 								true, or the value is zero and
+     * 								acceptZero is true.
+     * 							-1 - Anything else.
      */
     public static int validateDouble(String strInput, boolean acceptEmpty, boolean acceptNegative, boolean acceptZero)
     {
@@ -138,16 +159,32 @@
             strInput = strInput.matches("\\d+(\\.(\\d){1,3})?") ? strInput : null;
         }
 
-        if (strInput != null && acceptZero)
-            return Double.parseDouble(strInput) != 0 ? 0 : 1;
-        else
-            return strInput != null ? 0 : -1;
-
-    }
-
-    /**
-     * The 20-character limit includes the sign. A 20-digit string still matches; with
-     * acceptZero true, a value beyond the long range returns -1.
+        if (strInput == null)
+            return -1;
+
+        // A value too large for a double parses to infinity, which is not a usable number.
+        double value = Double.parseDouble(strInput);
+        if (Double.isInfinite(value))
+            return -1;
+
+        return acceptZero && value == 0 ? 1 : 0;
+
+    }
+
+    /**
+     * The 20-character limit includes the sign. A string within that limit must also fit the long
+     * range: "9223372036854775807" passes, while "9223372036854775808" fails, whatever acceptZero
+     * is.
+     * @param strInput			输入的字符串。
+     * @param acceptEmpty		输入的字符串是否接受空。
+     * @param acceptNegative	输入的字符串是否接受负数。
+     * @param acceptZero		Whether a zero value is reported as 1 instead of 0.
+     * @return int				返回字串的验证结果。
+     * 							0 - The value is valid.
+     * 							1 - The string is empty and acceptEmpty is
+     * 								true, or the value is zero and
+     * 								acceptZero is true.
+     * 							-1 - Anything else.
      */
     public static int validateLong(String strInput, boolean acceptEmpty, boolean acceptNegative, boolean acceptZero)
     {
@@ -166,14 +203,16 @@
             strInput = strInput.matches("\\d+") && strInput.length()<=20? strInput : null;
         }
 
-        if (strInput != null && acceptZero)
-            try {
-                return Long.parseLong(strInput) != 0 ? 0 : 1;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        else
-            return strInput != null ? 0 : -1;
+        if (strInput == null)
+            return -1;
+
+        // The length limit alone does not keep the value within the long range, so always parse.
+        try {
+            long value = Long.parseLong(strInput);
+            return acceptZero && value == 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
